In landscape the comment sheet stretches across the whole screen but is only 65% of the short side high, so few comments fit and lines run very long. Make it narrower and taller in landscape, so comments stay readable. Portrait must look as it does now.

The sheet's size comes from two assignments on the window attributes: `lp.width` is always `widthPixels`, and `lp.height` is always 65% of `heightPixels`. Neither looks at which side is longer. On a portrait display of 1000 by 2000 px this gives a sensible sheet of 1000 by 1300. On a landscape display of 2000 by 1000 px it gives 2000 by 650, which is a wide, shallow strip where the width is wasted and the height is scarce.

I decide the case by comparing `widthPixels` with `heightPixels`, because both numbers are already read here and they describe exactly the space being divided. Checking the configuration's orientation would need another source and could in principle disagree with these metrics. In landscape the width becomes `heightPixels`, so the sheet is as wide as the short side, much like in portrait, and the height fraction rises to 90%. The same 2000 by 1000 px display then gives 1000 by 900. Raising only the height would leave the overlong lines, so both dimensions have to change. The remaining 10% keeps a strip of the screen above the sheet.

The window gravity is `Gravity.BOTTOM` with no horizontal part, and Android centres a window on an axis that has no gravity set. The narrower sheet therefore sits in the middle of the bottom edge, and the gravity call can stay as it is. The comparison is strict, so a square display keeps the full width and 65%. The size is still computed once per click, so an open sheet does not resize itself on rotation. The existing comment promises full width and 65% in every case, so it has to be reworded too.

A test should pin down 1000 by 1300 for the portrait example, 1000 by 900 for the landscape one, and the 65% height for equal sides. The layout probably fills whatever width the window gets, but that still has to be checked on a device.

@@ -92,13 +92,23 @@
         val dialogWindow = dialog.window
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         val lp = dialogWindow.attributes
-        lp.width = fragment.resources.displayMetrics.widthPixels
-        // The height is 65% of the screen height, e.g. 2000 px gives 1300; the width is the full
-        // screen width.
-        lp.height = (fragment.resources.displayMetrics.heightPixels * 0.65).toInt()
+        val metrics = fragment.resources.displayMetrics
+        // In portrait the sheet spans the full screen width at 65% of the screen height, e.g.
+        // 2000 px gives 1300. In landscape it is only as wide as the screen is high, and takes
+        // 90% of the height, so that lines stay short and more comments fit.
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        lp.width = if (landscape) metrics.heightPixels else metrics.widthPixels
+        val heightRatio = if (landscape) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        lp.height = (metrics.heightPixels * heightRatio).toInt()
         lp.alpha = 1.0f
         dialogWindow.attributes = lp
 
         dialog.show()
     }
+
+    private companion object {
+        // Share of the screen height that the sheet takes in each orientation.
+        const val PORTRAIT_HEIGHT_RATIO = 0.65
+        const val LANDSCAPE_HEIGHT_RATIO = 0.9
+    }
 }
